When the stub server answers a test request with an HTTP error status, the test helper that posts as a second client throws a bare IOException and the server's reply is lost. A refused request should fail showing the status and what the server said.

The `post` helper reads the answer with `c.getInputStream()` straight away, then asserts that `result` is `pass`, using the whole answer as the failure message. The comment there claims that a refused request shows the server's reply. That only holds when the server refuses with a normal status and `"result"` set to something other than `pass`. If the stub server answers with a 4xx or 5xx status, which is likely for a missing parameter, a bad token or a server-side exception, `HttpURLConnection.getInputStream()` throws an IOException. The catch block wraps it in a RuntimeException whose message is roughly "Server returned HTTP response code: 500 for URL ...". The body, which probably names the actual problem, is never read. That hurts most inside `located`, where a failing `save_price` leaves the test with no clue about the cause.

The fix stays inside `post`. I read the status with `getResponseCode()` first. For a status of 400 or above I take the body from `getErrorStream()`, and otherwise from `getInputStream()`. `getErrorStream()` can return null when the server sent no body, so that case becomes an empty string. The request then fails with an assertion whose message carries both the status and the body. Only after that does the body go through the existing JSON parse and the `pass` check, so that check is neither loosened nor reordered. I use `assertTrue` rather than throwing an exception because an AssertionError is not caught by the `catch (Exception e)` wrapper. It surfaces the same way the existing `assertEquals` failure does. The one new import is `java.io.InputStream`.

Take a `save_price` that the server rejects with status 500 and the body `{"result":"fail","msg":"bad prices"}`. Today the test dies with a wrapped IOException that mentions only the code and the URL. With the new code it fails with "HTTP 500: {"result":"fail","msg":"bad prices"}". For a 200 answer of `{"result":"fail"}`, both versions fail the same way, on the `pass` assertion with the answer as the message. For a 200 `pass` answer, nothing changes and the parsed JSONObject is returned as before.

Callers such as `located`, `startOrder` and `startOrderErrors` keep the same signature and the same return value for successful requests. A non-JSON body on a success status is still reported as a wrapped JSONException, as today.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -127,9 +128,15 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            JSONObject answer = new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-            // The whole answer is the failure message, so a refused request shows the server's
-            // reply.
+            // An error status makes getInputStream throw and loses the reply, so the body is then
+            // read from the error stream, which is null when the server sent none.
+            int status = c.getResponseCode();
+            InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // The status and the whole reply are the failure message, so a request refused by
+            // status or by result shows the server's reply.
+            assertTrue("HTTP " + status + ": " + body, status < 400);
+            JSONObject answer = new JSONObject(body);
             assertEquals(answer.toString(), "pass", answer.getString("result"));
             return answer;
         } catch (Exception e) {
